The checks for upload-provider servers accept any port from 0 to 65535, both for the server itself and for its proxy, and a validator for one server type has no way to ask for less. Port 0 passes, for instance, although nobody can connect to it. A validator for a particular server type should be able to set its own lowest and highest allowed port, separately for the server port and the proxy port. The out-of-range error should then quote the limits that were applied. Validators that set nothing must report exactly what they report today.

Both port checks compare against the same two constants, MIN_PORT at 0 and MAX_PORT at 65535. The constants are private, and they are written directly into the conditions and into the message arguments. A subclass can therefore neither read nor replace them. The range is a fixed property of the base class, even though the class exists to be specialised per server type.

The most obvious case is port 0. It is a legal number in the sense of the range test, but it is not a port that an upload can connect to. With the present condition, a server whose port is 0 gives 0 < 0, which is false, and 0 > 65535, which is false too, so nothing is recorded. A server type that wants to refuse it has no clean way to say so. The same goes for a type that wants to stay out of the low port numbers altogether.

A subclass could try to do this by overriding validateAbstractUploadProviderServer, calling super and then adding a narrower test of its own. FtpServerValidator already extends the method in that style. For ports, though, it works badly. The subclass would have to repeat the null handling and the construction of the error, and a port of 70000 would be reported twice, once by each test. Worse, the base error would still quote 0 and 65535, which is not the range that the subclass enforces.

Passing the bounds in as extra parameters is the other route I consider. The per-server method is overridden in FtpServerValidator with its current parameter list, and both FtpServerValidator and SFTPServerValidator call the list method with four arguments. Changing either signature would break them, and keeping old and new signatures side by side would leave two entry points of which only one is overridden. A limit that belongs to the server type is better answered by the validator class than carried along with every call.

So I let the base class ask itself for the bounds through small protected methods that return the constants unless overridden. The conditions and the message arguments both use these methods. That second half matters as much as the first: if only the comparison took the new bound, a rejected port 0 would come with a message claiming that 0 is the lower limit, which is plainly confusing to whoever has to mend the configuration.

I keep the server port and the proxy port apart, with a lower and an upper bound for each. One shared pair would be shorter, but the two ports describe different machines. A rule such as "this server type only listens above 1023" says nothing about the proxy in front of it, and a shared bound would start rejecting a proxy on 80 as a side effect. The proxy methods return the constants directly instead of delegating to the server ones, so that narrowing one never silently narrows the other.

Take a subclass that returns 1 as its lowest server port. For port 0 the condition becomes 0 < 1, which is true, so one ERROR is added and the message is formatted with 0, 1 and 65535. Port 1 gives 1 < 1, which is false, and it passes, so the bounds stay inclusive as they are now. If that same subclass leaves the proxy bounds alone, a proxy port of 0 that reaches the range test still passes.

For a validator that overrides nothing, the comparison values are still 0 and 65535. Port 70000 is rejected under the present lines with the arguments 70000, 0 and 65535, and it is rejected with the same three arguments afterwards. The message keys, the severity and the resolved node do not move either. The existing FTP and SFTP validators should therefore see no difference; the one thing still to be checked is that neither happens to declare a method with one of the new names, which is unlikely.

The methods put no guard on what a subclass returns. A lower bound above the upper one would reject every port, and a bound outside 0 to 65535 would admit numbers that are not ports. Both are programming mistakes in a validator class, not faults in a user's configuration, so I state in the comments that overrides should narrow the range and leave it at that. The comments on the constants and on the port branch also need adjusting, because they speak of 0 and 65535 as if those were always the limits.

A test should pin the defaults first: 0 and 65535 pass, -1 and 65536 each give one error, for both kinds of port, with a proxy host set in the proxy cases. Then a small test subclass with a lowest server port of 1 should show that 0 is rejected, that 1 is accepted, and that a proxy port of 0 is unaffected. A second subclass that lowers only the highest proxy port would cover the opposite direction. If the message text prints its bounds, asserting that the overridden one appears guards the arguments as well.

@@ -4,7 +4,8 @@
  * Each entry gets the per-server checks first, and then its server id must be set and unique
  * within the list. Every message key is the caller's prefix joined to one of the suffix constants.
  * Each error carries the node that nodeResolver finds for the faulty attribute. Subclasses
- * override the per-server method to add their own checks.
+ * override the per-server method to add their own checks, and the getMin and getMax methods to
+ * narrow the allowed range of the server port or of the proxy port.
  */
 package de.dorrevia.moms.configuration.validator;
 
@@ -33,8 +34,9 @@
     private static final String PROXY_PORT_NOT_FOUND = ".proxyPort.noPortDefined";
     private static final String PROXY_PORT_OUT_OF_RANGE = ".proxyPort.invalidPortNumber";
     /**
-     * Both bounds are inclusive: 0 and 65535 pass, while -1 and 65536 are reported as out of
-     * range.
+     * Default bounds for the server port and the proxy port, used unless a subclass narrows them.
+     * Both bounds are inclusive: by default 0 and 65535 pass, while -1 and 65536 are reported as
+     * out of range.
      */
     private static final int MIN_PORT = 0;
     private static final int MAX_PORT = 65535;
@@ -71,6 +73,38 @@
         }
     }
 
+    /**
+     * Lowest server port that passes, inclusive. A subclass may return a higher value, such as 1
+     * to reject port 0. The out-of-range message quotes the value returned here.
+     */
+    protected int getMinPort() {
+        return MIN_PORT;
+    }
+
+    /**
+     * Highest server port that passes, inclusive. A subclass may return a lower value, which
+     * should not be below getMinPort, as every port would be rejected then.
+     */
+    protected int getMaxPort() {
+        return MAX_PORT;
+    }
+
+    /**
+     * Lowest proxy port that passes, inclusive. It is independent of getMinPort, so a subclass
+     * that narrows the server port leaves the proxy port as it is.
+     */
+    protected int getMinProxyPort() {
+        return MIN_PORT;
+    }
+
+    /**
+     * Highest proxy port that passes, inclusive. It is independent of getMaxPort and should not
+     * be below getMinProxyPort.
+     */
+    protected int getMaxProxyPort() {
+        return MAX_PORT;
+    }
+
     protected void validateAbstractUploadProviderServer(Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
             AbstractUploadProviderServer server, NodeResolver nodeResolver, String serverTypePrefix) {
         if (server.getHostName() == null || server.getHostName().isEmpty()) {
@@ -80,16 +114,17 @@
         }
 
         // A missing port and an out-of-range port exclude each other. Port 70000 skips the null
-        // branch and fails the range test because it exceeds 65535; the message then gets the
-        // port, 0 and 65535 as its arguments.
+        // branch and fails the range test because it exceeds the default maximum of 65535; the
+        // message then gets the port and the two bounds in force as its arguments, which are 0
+        // and 65535 unless a subclass narrows them.
         if (server.getPort() == null) {
             invalidConfigurationInfos.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR,
                     Messages.getString(serverTypePrefix + PORT_NOT_FOUND),
                     nodeResolver.resolveNode(server, XML_ATTR_NAME_PORT)));
-        } else if (server.getPort() < MIN_PORT || server.getPort() > MAX_PORT) {
+        } else if (server.getPort() < getMinPort() || server.getPort() > getMaxPort()) {
             invalidConfigurationInfos.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR,
                     MessageFormat.format(Messages.getString(serverTypePrefix + PORT_OUT_OF_RANGE), server.getPort(),
-                            MIN_PORT, MAX_PORT),
+                            getMinPort(), getMaxPort()),
                     nodeResolver.resolveNode(server, XML_ATTR_NAME_PORT)));
         }
 
@@ -100,10 +135,10 @@
                 invalidConfigurationInfos.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR,
                         Messages.getString(serverTypePrefix + PROXY_PORT_NOT_FOUND),
                         nodeResolver.resolveNode(server, XML_ATTR_NAME_PROXY_PORT)));
-            } else if (server.getProxyPort() < MIN_PORT || server.getProxyPort() > MAX_PORT) {
+            } else if (server.getProxyPort() < getMinProxyPort() || server.getProxyPort() > getMaxProxyPort()) {
                 invalidConfigurationInfos.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR,
                         MessageFormat.format(Messages.getString(serverTypePrefix + PROXY_PORT_OUT_OF_RANGE),
-                                server.getProxyPort(), MIN_PORT, MAX_PORT),
+                                server.getProxyPort(), getMinProxyPort(), getMaxProxyPort()),
                         nodeResolver.resolveNode(server, XML_ATTR_NAME_PROXY_PORT)));
             }
         }
